The two tests that create labels from My labels repeat the same steps by hand. Each opens the add dialog through the add button and the latest-dialog lookup, presses the positive button, and idles with an always-false condition just to let time pass. Several framework types are also spelled out with full package names in the middle of assertions. That makes the tests longer than their intent and harder to extend with further dialog cases. The tests should read as the steps they describe, with the same checks, timings and expectations as today.

Both tests reach the add-label dialog the same way. They click `fab_add_label` on the fragment's view, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both press the dialog's positive button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both also wait with `Backends.idleUntil(() -> false, 500)`. That call always runs out its full time because its condition never holds. The first test explains it in a comment and the second test uses it without explanation. Any new test of the dialog, such as one for whitespace names or a cancel button, would copy these lines a third time.

The cause is plain. The file has no helpers at all, so every interaction is inline. The only explanation of why the latest dialog is the right one sits in the first test. The second test relies on the same fact silently.

I want three small private static helpers at the top of the class. `openAddLabelDialog` takes the fragment, clicks the add button and returns the dialog. The ShadowDialog comment moves onto it so that it covers both uses. `clickSave` presses the positive button. `settle` idles for a given time with the always-false condition. I keep `HomeDrawer.home` and `HomeDrawer.pick` inline in each test. The first test needs the `HomeActivity` itself for `shadowOf(home)`, so a helper that hid the activity would have to return two things. The two setup lines are already short.

I considered one helper that takes a name and leaves the field alone when the name is null. It would fold the `setText` into the save. I reject it because a null meaning "leave blank" is a hidden rule. The empty-name test should show plainly that it never touches the field. So the first test still calls `setText("Urgent")` itself and then `clickSave(dialog)`. The second test keeps its "Clicks Save with the name field left blank" comment above `clickSave(dialog)`.

`settle` takes an `int`. The existing calls to `idleUntil` pass int literals such as 10000, 5000 and 500, so an int argument works whether that parameter is declared `int` or `long`. A `long` parameter would fail to compile if the signature is `int`. The return value of `idleUntil` is ignored today in these wait-only calls, and `settle` ignores it too. It declares `throws Exception` because I do not know which checked exceptions `idleUntil` may throw. The test methods already declare `throws Exception`, so that costs nothing. The other two helpers call only `getView`, `findViewById`, `performClick`, `getButton` and `getLatestDialog`, which the tests already call without any throws clause of their own.

The second simplification is the fully qualified names. The first test writes `org.robolectric.Shadows.shadowOf(home)` and casts to `androidx.appcompat.widget.Toolbar` inline. The second test builds `new backend.Store.Query()`. I import `Shadows`, `Toolbar` and `backend.Store` and use the short names. None of them clashes with an existing import. `backend.Backend` is already imported from the same package as `Store`, and the file already pulls in other Robolectric and AndroidX types. The imports in this file are not strictly sorted. I place each new one next to its closest relative.

Nothing observable changes. Take the first test. Today it types "Urgent", clicks the positive button, waits up to 10000 ms for one adapter item, checks one stored row and the Realm name, clicks the row, builds `LabelResourcesActivity` and idles 500 ms. Then it expects the title "Label: Urgent". After the change the same calls happen in the same order, through `openAddLabelDialog`, `clickSave` and `settle(500)`, and the same strings are compared.

In the second test, today the positive button is clicked with an empty field and the test idles 500 ms. Then it expects the toast "Name cannot be empty", `dialog.isShowing()` true and a count of 0 over `labels` with a null team. After the change the sequence is identical and only the spelling of `Store.Query` differs. No assertion is dropped or loosened, and the timeouts stay at 10000, 5000 and 500.

One edge case matters. `openAddLabelDialog` returns whatever dialog was shown last, exactly as the inline code did. It still relies on the add button being the last thing to show a dialog, and the moved comment keeps that assumption stated. The header comment of the file still describes the two tests accurately. The comment about giving the activity 500 ms stays true, because `settle(500)` is called right under it. The test names remain `createLabelFromMyLabelsReachesBackendRealmAndList` and `anEmptyNameKeepsTheDialogOpenAndSendsNothing`, so nothing that selects them by name is affected.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 import backend.Backend;
+import backend.Store;
 import com.belvinia.belvinia.Backends;
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.db.LabelModel;
@@ -20,6 +22,7 @@
 import com.belvinia.belvinia.ui.module.labels.LabelResourcesActivity;
 import io.realm.Realm;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelListFragmentTest {
+    // Taps the add button of My labels and returns the dialog it opened. ShadowDialog keeps the
+    // most recently shown dialog, which is the one the add button just opened.
+    private static AlertDialog openAddLabelDialog(LabelListFragment labels) {
+        labels.getView().findViewById(R.id.fab_add_label).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the dialog's positive (Save) button with whatever the name field holds.
+    private static void clickSave(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Idles for the given time without waiting on any condition, so that work started by the
+    // last click can finish before it is checked.
+    private static void settle(int millis) throws Exception {
+        Backends.idleUntil(() -> false, millis);
+    }
+
     @Test
     public void createLabelFromMyLabelsReachesBackendRealmAndList() throws Exception {
         HomeActivity home = HomeDrawer.home("lab@example.com");
         LabelListFragment labels = (LabelListFragment) HomeDrawer.pick(home, R.id.my_labels);
 
-        labels.getView().findViewById(R.id.fab_add_label).performClick();
-        // ShadowDialog keeps the most recently shown dialog, which is the one the add button just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddLabelDialog(labels);
         ((EditText) dialog.findViewById(R.id.label_name)).setText("Urgent");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickSave(dialog);
 
         // The adapter count reaching 1 shows the list reloaded after the server stored the label.
         assertTrue(Backends.idleUntil(() -> labels.adapter != null && labels.adapter.getItemCount() == 1, 10000));
@@ -55,25 +73,24 @@
         // the start, and the next line builds the activity from that Intent.
         labels.labelList.getChildAt(0).findViewById(R.id.label_click).performClick();
         LabelResourcesActivity carried = Robolectric.buildActivity(LabelResourcesActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         // Gives the activity 500 ms to set its toolbar title from the label before it is read.
-        Backends.idleUntil(() -> false, 500);
-        assertEquals("Label: Urgent", ((androidx.appcompat.widget.Toolbar) carried.findViewById(R.id.toolbar)).getTitle().toString());
+        settle(500);
+        assertEquals("Label: Urgent", ((Toolbar) carried.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
     public void anEmptyNameKeepsTheDialogOpenAndSendsNothing() throws Exception {
         HomeActivity home = HomeDrawer.home("lab2@example.com");
         LabelListFragment labels = (LabelListFragment) HomeDrawer.pick(home, R.id.my_labels);
-        labels.getView().findViewById(R.id.fab_add_label).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddLabelDialog(labels);
         // Clicks Save with the name field left blank.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backends.idleUntil(() -> false, 500);
+        clickSave(dialog);
+        settle(500);
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The labels collection must stay empty across every team, since the null team and the
         // empty query count everything.
-        assertEquals(0, Backend.store().collection("labels").count(null, new backend.Store.Query()));
+        assertEquals(0, Backend.store().collection("labels").count(null, new Store.Query()));
     }
 }
